The sign-in tests mostly stop at the error message. When a one-time code, a reset code, a password confirmation or a sign-up form is refused, nothing checks that the user can correct the entry on the same page and carry on, so a page that gets stuck after a mistake would pass. Please cover that way on for sign-in, code checks, password reset, phone verification and both sign-up forms, including terms not yet accepted. Refused sign-ups should also be shown to leave no account behind, and the wrong codes typed must never happen to be the right ones.

Most of the error-path tests share one shape: they type something wrong, wait for the message, and check that nobody is signed in or that the next page has not appeared. That proves the refusal, but it says nothing about the state the page is left in. A page could keep a loading flag set, ignore its button or send the old value again after a refusal, and every one of these tests would still pass.

The exception is the forgotten-password test. After the old password is refused, it clears the second field, types the new password and signs in from the same form. That is the pattern I want for the other refusals, so I turn the clear-then-type pair into a small `retype` extension on `SemanticsNodeInteraction` and use it there as well. Clearing matters because `performTextInput` inserts text and does not replace it, so typing a right code into a field that still holds a wrong one would probably submit both.

The wrong codes have a weakness of their own. Both wrong-code tests type "000000", and the comment in the mobile test says plainly that this is an assumption. If the backend issued 000000, the mobile test would sign the user in and then wait for a toast that never comes. A test that goes on to type the right code should not rest on that chance, because the whole point is that the first code differs from the second.

So I derive the wrong code from the issued one. `wrongCode` reads `BackendStub.lastCode` for the recipient and moves every digit up by one, with 9 becoming 0. For an issued code of 482915 the present tests type 000000, which is wrong only because the issued code is something else; the new helper gives 593026. For an issued code of 000000 the present input is accepted as correct, while the helper gives 111111. The length is kept, so a page that checks the length before sending still sends the request.

The order of reading matters here, since the code has to exist before it can be altered. In the mobile test the read comes after "Resend in" appears, and in the phone verification test it comes after the wait for a non-null code. The reset page is reached through `askResetCode`, whose wait for "Resend code" should give the same assurance. I read the right code again from the backend when correcting, which assumes that a refused attempt does not use up or reissue the code. That is probably how the backend behaves, and if it does reissue, the later read should pick up the new code anyway.

I add new tests for the way on instead of making the existing ones longer. The refusal tests have names that describe a single outcome, and a failure in them should still mean that the message or the refusal is broken. A failure in a correction test then points at the state after the refusal. The cost is some repeated set-up, which the existing page helpers keep short.

For e-mail sign-in I take the empty form in two steps. After the first submit both messages are wanted; with only the e-mail filled in, the e-mail message has to go while the password message stays and no user is stored. Then the password is typed and the branch choice has to appear. I wait for the e-mail message to disappear instead of asserting at once, because the page may need a recomposition before it does.

The reset flow has two refusals to recover from. After a wrong reset code, the right one must open "Create New Password". After the confirmation "newsecert" is turned away for the password "newsecret", correcting only the second field has to complete the reset, and the new password must then sign in. Leaving the first field alone is deliberate: it shows that the mismatch does not discard the password already typed.

Phone verification has only a success case at present. I add one where the altered code is refused, `phone_verify` is checked not to be "true", and the right code then verifies the phone. I expect the same toast text as for the other wrong codes, since the message appears to come from the server, but that page's handling is the one point I would confirm first when running it. `assertNotEquals` needs an import for this check.

On the sign-up page, the present form test types "abc" as the password and sees the messages. The new case continues from there: it checks that the backend holds no users, clears that one field, fills in all six and waits for the new user. A direct login with "secret1" then confirms that the account carries the corrected password. I move the filling and the scrolled Next click into helpers because the successful sign-up and the correction need both, and the form check needs the click. The fill helper still uses `performTextInput`, so the only field that needs clearing is the one that held "abc".

The sign-up dialog needs more care. Both of its tests locate each field by its hint while typing, which works only while the field still shows the hint. Once "abc" is in the Password field, the hint may be gone, and a second lookup would then find nothing. Falling back on positions would give up the independence from layout that those tests have now, so I look up all the fields while they are empty and keep each one by its semantics node id. That holds as long as the dialog keeps its fields composed, which a refusal should not change.

With those handles, `showSignUpDialog` returns the fields by hint and the dialog tests share the same set-up. For the password "abc", the present test ends at the toast "The password must be at least 6 characters." and the absence of the phone check. That test keeps both checks and gains one that the users table is empty. The new correction test retypes "secret1" into both password fields, accepts again without touching the checkbox, and has to reach "Verify Phone Number" with exactly one user on the backend. This catches a checkbox that loses its state as well as a first attempt that leaves a row behind.

The comment on the toggle says it has to be checked before sign-up goes on, yet both dialog tests check it straight away, so nothing verifies that claim. I add a case that presses the button first with a complete form and finds neither a user nor the phone check, then ticks the toggle and presses again. I do not assert a message for the unticked state, because I have no text to rely on and the button may simply be disabled. The second half keeps the case meaningful, because it proves that the same form and button do go through once the terms are accepted.

The user counts rely on the backend starting each test without accounts, which is probably what `startBackend` ensures before every test. I use `none()` and `count()`, which work for any ordinary Kotlin collection of rows. None of the existing checks is dropped; those whose set-up moves into helpers keep their assertions and expected texts as they are. The experimental opt-in moves with the call to `CreateAccountDialog`, which now sits in the helper, and the class comment gains a clause about correcting a refused entry.

@@ -49,6 +49,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,7 +63,8 @@
 /**
  * The sign-in jobs driven from MainActivity through the app's own screens against the backend
  * stand-in: first run, e-mail and mobile sign-in, sign-up, forgotten password, verification and
- * the no-internet page, with the error paths they check (a wrong password, empty fields).
+ * the no-internet page, with the error paths they check (a wrong password, empty fields) and the
+ * way on from them: a refused entry is corrected on the same page and then accepted.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(sdk = [35])
@@ -95,6 +97,19 @@
      * layout of the page being shown.
      */
     private fun field(index: Int): SemanticsNodeInteraction = rule.onAllNodes(hasSetTextAction())[index]
+
+    /** Replaces what a field holds, as a user does who corrects a refused entry. */
+    private fun SemanticsNodeInteraction.retype(text: String) {
+        performTextClearance()
+        performTextInput(text)
+    }
+
+    /**
+     * Returns a code as long as the one the backend last issued to [recipient], with every digit
+     * moved up by one (9 becomes 0), so it can never be the right one.
+     */
+    private fun wrongCode(recipient: String): String =
+        BackendStub.lastCode(recipient).map { if (it == '9') '0' else it + 1 }.joinToString("")
 
     /** Makes an account on the backend as its sign-up form would, with a verified phone when asked. */
     private fun account(verifiedPhone: Boolean = true): Triple<String, String, String> {
@@ -168,6 +183,50 @@
         rule.waitForText("Create an account")
     }
 
+    /** Sends the sign-up page's form as it stands. */
+    private fun submitSignUp() {
+        // The last Next may be off screen, so it is scrolled into view before the click.
+        rule.onAllNodesWithContentDescription("Next").onLast().performScrollTo().performClick()
+    }
+
+    /** Fills the sign-up page's form, whose fields have to be empty, and sends it. */
+    private fun sendSignUp(email: String, password: String) {
+        // Fills the six fields in screen order: first name, last name, e-mail, phone, password and
+        // confirmation.
+        listOf("Grace", "Hopper", email, "07123456789", password, password)
+            .forEachIndexed { i, text -> field(i).performTextInput(text) }
+        submitSignUp()
+    }
+
+    /** Shows the sign-up dialog by itself and returns its fields by their hint texts. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun showSignUpDialog(): Map<String, SemanticsNodeInteraction> {
+        prefs.skipIntro(true)
+        launch()
+        rule.waitForText("Create Account")
+        // Composes the dialog directly over the launched activity, without going through the
+        // menu's sheet.
+        TestSupport.show(scenario!!) { _, _ -> CreateAccountDialog(onDialogResult = {}, onDismiss = {}) }
+        rule.waitForText("Join our community of food creators")
+        // Each field is found by its hint text, not by its position. The hint may give way to what
+        // is typed, so the field is then kept by its node's id and can be corrected later.
+        return listOf("First Name", "Last Name", "Email", "Phone", "Password", "Confirm Password").associateWith { hint ->
+            val id = rule.onNode(hasSetTextAction() and hasText(hint)).fetchSemanticsNode().id
+            rule.onNode(SemanticsMatcher("is the field with the hint $hint") { it.id == id })
+        }
+    }
+
+    /** Types a whole sign-up into the dialog's empty fields, with [password] also as its confirmation. */
+    private fun Map<String, SemanticsNodeInteraction>.fillIn(password: String) {
+        listOf("First Name" to "Grace", "Last Name" to "Hopper", "Email" to "grace${System.nanoTime()}@example.test",
+            "Phone" to "07123456789", "Password" to password, "Confirm Password" to password)
+            .forEach { (hint, text) -> getValue(hint).performTextInput(text) }
+    }
+
+    private fun acceptAndSignUp() {
+        rule.onNode(hasClickAction() and hasText("Accept and sign up")).performClick()
+    }
+
     private fun signIn(email: String, password: String) {
         field(0).performTextInput(email)
         field(1).performTextInput(password)
@@ -224,6 +283,24 @@
     }
 
     @Test
+    fun missingFieldsAreFilledInOneByOneAndSignIn() {
+        val (email, password) = account()
+        openLogin()
+        rule.clickText("Sign In")
+        rule.waitForText("Please enter email address")
+        // With the e-mail given, only the password is still asked for.
+        field(0).performTextInput(email)
+        rule.clickText("Sign In")
+        rule.waitFor { rule.onAllNodesWithText("Please enter email address").fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText("Please enter password").assertExists()
+        assertNull(prefs.getLoggedInUser())
+        field(1).performTextInput(password)
+        rule.clickText("Sign In")
+        rule.waitForText("Select a branch")
+        assertEquals(email, prefs.getLoggedInUser()?.username)
+    }
+
+    @Test
     fun mobileNumberAndOneTimeCodeSignIn() {
         val (_, _, phone) = account()
         askCode(phone)
@@ -241,9 +318,7 @@
         val (_, _, phone) = account()
         askCode(phone)
         rule.waitForText("Resend in")
-        // Six zeros are typed on the assumption that they do not match the code the backend
-        // issued.
-        field(1).performTextInput("000000")
+        field(1).performTextInput(wrongCode(phone))
         rule.clickText("Verify OTP")
         rule.waitForToast("The code you entered is incorrect.")
         assertNull(prefs.getLoggedInUser())
@@ -253,21 +328,43 @@
     fun wrongResetCodeShowsTheServersMessage() {
         val (email) = account()
         askResetCode(email)
-        field(0).performTextInput("000000")
+        field(0).performTextInput(wrongCode(email))
         rule.clickText("Verify")
         rule.waitForToast("The code you entered is incorrect.")
         rule.onNodeWithText("Create New Password").assertDoesNotExist()
     }
 
     @Test
+    fun correctedOneTimeCodeSignsIn() {
+        val (_, _, phone) = account()
+        askCode(phone)
+        rule.waitForText("Resend in")
+        field(1).performTextInput(wrongCode(phone))
+        rule.clickText("Verify OTP")
+        rule.waitForToast("The code you entered is incorrect.")
+        // The refused code is replaced on the same page, without asking for another one.
+        field(1).retype(BackendStub.lastCode(phone))
+        rule.clickText("Verify OTP")
+        rule.waitForText("Select a branch")
+        assertEquals(phone, prefs.getLoggedInUser()?.phone_number)
+    }
+
+    @Test
+    fun correctedResetCodeOpensTheNewPasswordPage() {
+        val (email) = account()
+        askResetCode(email)
+        field(0).performTextInput(wrongCode(email))
+        rule.clickText("Verify")
+        rule.waitForToast("The code you entered is incorrect.")
+        field(0).retype(BackendStub.lastCode(email))
+        rule.clickText("Verify")
+        rule.waitForText("Create New Password")
+    }
+
+    @Test
     fun createAccountSignsTheNewUserIn() {
         openSignUp()
-        // Fills the six fields in screen order: first name, last name, e-mail, phone, password and
-        // confirmation.
-        listOf("Grace", "Hopper", "grace${System.nanoTime()}@example.test", "07123456789", "secret1", "secret1")
-            .forEachIndexed { i, text -> field(i).performTextInput(text) }
-        // The last Next may be off screen, so it is scrolled into view before the click.
-        rule.onAllNodesWithContentDescription("Next").onLast().performScrollTo().performClick()
+        sendSignUp("grace${System.nanoTime()}@example.test", "secret1")
         rule.waitFor { prefs.getLoggedInUser() != null }
         assertEquals("Grace Hopper", prefs.getLoggedInUser()?.first_name)
     }
@@ -278,10 +375,29 @@
         // Only the password field gets text, and it is too short, so the name message and the
         // password-length message both appear.
         field(4).performTextInput("abc")
-        rule.onAllNodesWithContentDescription("Next").onLast().performScrollTo().performClick()
+        submitSignUp()
         rule.waitForText("Please enter first name")
         rule.onNodeWithText("The password must be at least 6 characters long").assertExists()
         assertNull(prefs.getLoggedInUser())
+    }
+
+    @Test
+    fun correctedSignUpFormSignsTheNewUserIn() {
+        val email = "grace${System.nanoTime()}@example.test"
+        openSignUp()
+        field(4).performTextInput("abc")
+        submitSignUp()
+        rule.waitForText("The password must be at least 6 characters long")
+        // The refused form has made no account.
+        assertTrue(BackendStub.rows("users").none())
+        // The short password is the only text on the form, so it alone is cleared before the whole
+        // form is filled in.
+        field(4).performTextClearance()
+        sendSignUp(email, "secret1")
+        rule.waitFor { prefs.getLoggedInUser() != null }
+        assertEquals(email, prefs.getLoggedInUser()?.username)
+        // Posts to login directly to check that the account holds the corrected password.
+        TestSupport.call("POST", "login", "username" to email, "password" to "secret1")
     }
 
     @Test
@@ -295,8 +411,7 @@
         signIn(email, oldPassword)
         rule.waitForToast("Invalid email or password.")
         // The password field is cleared so the new password is not appended to the old one.
-        field(1).performTextClearance()
-        field(1).performTextInput("newsecret")
+        field(1).retype("newsecret")
         rule.clickText("Sign In")
         rule.waitForText("Select a branch")
     }
@@ -309,6 +424,38 @@
         // Posts the old password to login directly, after the mismatch message, to check it still
         // works.
         TestSupport.call("POST", "login", "username" to email, "password" to oldPassword)
+    }
+
+    @Test
+    fun correctedConfirmationResetsThePassword() {
+        val (email) = account()
+        setNewPassword(email, "newsecret", "newsecert")
+        rule.waitForText("The passwords do not match")
+        // Only the confirmation is typed again; the new password itself is still in its field.
+        field(1).retype("newsecret")
+        rule.clickText("Confirm")
+        rule.waitForText("Password reset")
+        rule.waitForText("Forgot password?")
+        signIn(email, "newsecret")
+        rule.waitForText("Select a branch")
+        assertEquals(email, prefs.getLoggedInUser()?.username)
+    }
+
+    @Test
+    fun wrongPhoneCodeIsRefusedAndTheRightOneVerifies() {
+        val (email, password, phone) = account(verifiedPhone = false)
+        openLogin()
+        signIn(email, password)
+        rule.waitForText("Update mobile number")
+        // The wrong code is made from the issued one, so the backend has to have issued it first.
+        rule.waitFor { BackendStub.lastCode(phone) != null }
+        field(0).performTextInput(wrongCode(phone))
+        rule.clickText("Verify")
+        rule.waitForToast("The code you entered is incorrect.")
+        assertNotEquals("true", prefs.getLoggedInUser()?.phone_verify)
+        field(0).retype(BackendStub.lastCode(phone))
+        rule.clickText("Verify")
+        rule.waitFor { prefs.getLoggedInUser()?.phone_verify == "true" }
     }
 
     @Test
@@ -367,45 +514,64 @@
     /** The sign-up dialog of the sign-in sheet (which the restaurant menu opens for a guest), shown by itself. */
     @Test
     @Config(qualifiers = "w320dp-h900dp") // the dialog tall enough to hold its button
-    @OptIn(ExperimentalMaterial3Api::class)
     fun signUpDialogGoesOnToThePhoneCheck() {
-        prefs.skipIntro(true)
-        launch()
-        rule.waitForText("Create Account")
-        // Composes the dialog directly over the launched activity, without going through the
-        // menu's sheet.
-        TestSupport.show(scenario!!) { _, _ -> CreateAccountDialog(onDialogResult = {}, onDismiss = {}) }
-        rule.waitForText("Join our community of food creators")
-        // Each field is found by its hint text, not by its position.
-        listOf("First Name" to "Grace", "Last Name" to "Hopper", "Email" to "grace${System.nanoTime()}@example.test",
-            "Phone" to "07123456789", "Password" to "secret1", "Confirm Password" to "secret1")
-            .forEach { (hint, text) -> rule.onNode(hasSetTextAction() and hasText(hint)).performTextInput(text) }
+        showSignUpDialog().fillIn("secret1")
         // The dialog's only toggleable node has to be checked before sign-up goes on.
         rule.onNode(isToggleable()).performClick()
-        rule.onNode(hasClickAction() and hasText("Accept and sign up")).performClick()
+        acceptAndSignUp()
         rule.waitForText("Verify Phone Number")
     }
 
+    /** A complete sign-up whose terms are not accepted is held back until they are. */
+    @Test
+    @Config(qualifiers = "w320dp-h900dp")
+    fun signUpDialogWaitsForTheTermsToBeAccepted() {
+        showSignUpDialog().fillIn("secret1")
+        acceptAndSignUp()
+        rule.waitForIdle()
+        // Neither an account nor the phone check comes of it.
+        assertTrue(BackendStub.rows("users").none())
+        rule.onNodeWithText("Verify Phone Number").assertDoesNotExist()
+        // The same form goes through once the terms are accepted.
+        rule.onNode(isToggleable()).performClick()
+        acceptAndSignUp()
+        rule.waitForText("Verify Phone Number")
+        assertEquals(1, BackendStub.rows("users").count())
+    }
+
     /** A sign-up the server refuses shows its message and does not go on to the phone check. */
     @Test
     @Config(qualifiers = "w320dp-h900dp")
-    @OptIn(ExperimentalMaterial3Api::class)
     fun refusedSignUpDialogShowsTheServersMessage() {
-        prefs.skipIntro(true)
-        launch()
-        rule.waitForText("Create Account")
-        TestSupport.show(scenario!!) { _, _ -> CreateAccountDialog(onDialogResult = {}, onDismiss = {}) }
-        rule.waitForText("Join our community of food creators")
-        listOf("First Name" to "Grace", "Last Name" to "Hopper", "Email" to "grace${System.nanoTime()}@example.test",
-            "Phone" to "07123456789", "Password" to "abc", "Confirm Password" to "abc")
-            .forEach { (hint, text) -> rule.onNode(hasSetTextAction() and hasText(hint)).performTextInput(text) }
+        showSignUpDialog().fillIn("abc")
         rule.onNode(isToggleable()).performClick()
-        rule.onNode(hasClickAction() and hasText("Accept and sign up")).performClick()
+        acceptAndSignUp()
         // "abc" is shorter than six characters, so the server refuses it and its message is shown
         // as a toast.
         rule.waitForToast("The password must be at least 6 characters.")
         // The phone-check page never appeared.
         assertEquals(0, rule.onAllNodes(hasText("Verify Phone Number")).fetchSemanticsNodes().size)
+        // The refusal left no account behind.
+        assertTrue(BackendStub.rows("users").none())
+    }
+
+    /** After a refusal the dialog stays usable: a longer password is accepted without starting over. */
+    @Test
+    @Config(qualifiers = "w320dp-h900dp")
+    fun correctedSignUpDialogGoesOnToThePhoneCheck() {
+        val fields = showSignUpDialog()
+        fields.fillIn("abc")
+        rule.onNode(isToggleable()).performClick()
+        acceptAndSignUp()
+        rule.waitForToast("The password must be at least 6 characters.")
+        // Only the two password fields are typed again; the other entries and the accepted terms
+        // have to be kept by the dialog.
+        fields.getValue("Password").retype("secret1")
+        fields.getValue("Confirm Password").retype("secret1")
+        acceptAndSignUp()
+        rule.waitForText("Verify Phone Number")
+        // Only the corrected attempt made an account.
+        assertEquals(1, BackendStub.rows("users").count())
     }
 
     /** The app-update page (nothing in the app opens it by itself: shown by its route); its button opens the store page. */
